The count task's run method does two jobs at once. It picks the states and arguments for the main-page counts, and it also runs the raw query on the downloading_task table with its own cursor handling. The query details hide the flow from DAO count to posted result. The query should live in one self-contained piece, so the page-count flow reads plainly and nothing observable changes.

Right now the default branch of `run` gets the first count from `downloadingDao.countTasks`. It then does everything for the second count inline. It opens a readable database from `itemCounter.helper`, builds the placeholder string and the argument array from `ignoredStates2` with -1L, and declares a nullable cursor. It queries `downloading_task` for `COUNT(_id)` where `state NOT IN` the placeholders, reads column 0 into a pre-initialised `completedCount`, and closes the cursor in a finally block. That is roughly twenty lines of plumbing between the two values that matter, `taskCount` and `completedCount`, and the `AppContext.post` call that consumes them. The mutable `completedCount = 0` that is only overwritten inside the try makes the data flow harder to follow than it needs to be.

I want a private static method that takes the `ItemCounter` and the state array and returns the count. Inside it the cursor logic can return directly: it returns `cursor.getInt(0)` when `moveToFirst` succeeds and 0 otherwise, with the finally block still closing the cursor. `completedCount` then becomes a single final-style assignment in `run`. I also considered removing the switch that has only a default branch. That touches dispatch on `mode`, though, which a later mode might rely on, and it does nothing to untangle the query, so I leave it alone. I also keep the two separate `DatabaseProvider.get` calls, one on `view.getContext()` and one on the `MainActivity` cast. Merging them could change which context the provider receives. It would also drop the cast, and that cast currently enforces that the view is the activity.

Edge cases keep the same results. If the cursor is null or empty, the old code leaves `completedCount` at 0, and the helper returns 0. If `query` or `getInt` throws, the exception still propagates out of `run` after the cursor is closed. The caller is the `MainPresenter`, which hands `this` and its page view to a background executor, so nothing outside the class sees a new signature. The argument order into `ShowDownloadCountRunnable` stays the same: `completedCount` is still its count and `taskCount` is still its mode.

Take an example: the table holds rows with states 4, 13 and 13, and the DAO reports 1 for `taskCount`. The old lines run `state NOT IN (?)` with the argument built from 13, get one matching row, set `completedCount` to 1, and post count 1 with mode 1. The new lines call the helper with `{13}`, which builds the same placeholder and arguments, runs the same query, returns 1, and posts the same pair. For an empty table, both versions post count 0.

A test should stub a database with known states and check that the posted runnable gets the same count and mode as before. It should include the empty-table case returning 0 and a throwing query that still leaves the cursor closed.

@@ -51,29 +51,12 @@
                 DatabaseProvider helper = DatabaseProvider.get(view.getContext());
                 int[] ignoredStates = {4};
                 int taskCount = helper.downloadingDao.countTasks(ignoredStates, -1L);
-                int completedCount = 0;
                 // The view is cast to MainActivity here, so the object passed in must be that
                 // activity as well as a MainPageView; its downloadingDao serves as the ItemCounter
                 // for the raw query.
                 ItemCounter itemCounter = DatabaseProvider.get((MainActivity) view).downloadingDao;
                 int[] ignoredStates2 = {13};
-                SQLiteDatabase db = itemCounter.helper.getReadableDatabase();
-                String condition = DownloadingTaskDao.buildPlaceholders(ignoredStates2);
-                String[] conditionArgs = DownloadingTaskDao.buildArgs(ignoredStates2, -1L);
-                Cursor cursor = null;
-                try {
-                    // COUNT yields a single row; moveToFirst guards an empty or null cursor, in
-                    // which case completedCount stays 0.
-                    cursor = db.query("downloading_task", new String[]{"COUNT(_id) AS download_task_count"}, "state NOT IN " + condition, conditionArgs, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        completedCount = cursor.getInt(0);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when query or getInt throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                int completedCount = countTasksNotIn(itemCounter, ignoredStates2);
                 // Argument order matters: completedCount becomes ShowDownloadCountRunnable's
                 // count, shown on the tab, and taskCount becomes its mode, which picks between
                 // stopping the tab animation (0 or less) and onPageReady.
@@ -82,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Counts downloading_task rows whose state is not in ignoredStates, reading from the database
+     * behind itemCounter. Returns 0 when the query yields no row.
+     */
+    private static int countTasksNotIn(ItemCounter itemCounter, int[] ignoredStates) {
+        SQLiteDatabase db = itemCounter.helper.getReadableDatabase();
+        String condition = DownloadingTaskDao.buildPlaceholders(ignoredStates);
+        String[] conditionArgs = DownloadingTaskDao.buildArgs(ignoredStates, -1L);
+        Cursor cursor = null;
+        try {
+            // COUNT yields a single row; moveToFirst guards an empty or null cursor, in which
+            // case the count is 0.
+            cursor = db.query("downloading_task", new String[]{"COUNT(_id) AS download_task_count"}, "state NOT IN " + condition, conditionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            // Closing in finally releases the cursor even when query or getInt throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
